The game-start test changes shared static state, namely the shared Unity player and the view-created listener, and puts it back only at the end of its own body. If any assertion before that point fails, the state leaks into every later test in the same sandbox. That test also covers three separate behaviours at once, so a failure does not say which one broke. The logging tests check only the WARN threshold. Nothing checks debug and info output, a warning with an exception, or that an error report appends to a log file that already has content.

The last test in this class, missingCoreJarGivesNullVersionAndTheStartGoesOn, does three things in a row. It checks that both version lookups give null for a temp directory with no core jar. It starts a single-process game and checks that the core path arrives as the LIBRARY_PATH extra of the next started activity. It then starts a multi-process game and checks the surface view and the controller's corePath. Between the first and second parts it saves Sudprotected.UnityPlayerHolder.sharedHolder.unityPlayer and sets it to null, and between the second and third parts it writes it back. It also clears SudUnityPlayerActivity.onUnityViewCreatedListener. All of that restoring sits inline, after the assertEquals on the started activity.

That ordering is the real weakness. If getNextStartedActivity returns null, or the extra differs, the assertion throws. The holder then keeps a null player and the listener keeps whatever startGame installed. Robolectric probably reuses one sandbox for all tests on the same SDK level, so those statics outlive the test. A single failure could then turn into confusing failures in unrelated tests. The class already has a tearDown that restores tmpdir, dirName, the custom command listener and the logger. The shared player and the view-created listener belong there too, so they get the same guarantee.

I want setUp to record the current shared player in a field and tearDown to write it back, together with setting onUnityViewCreatedListener to null. Clearing the listener after every test is harmless: the old test already set it to null unconditionally, and tests that never start a single-process game leave it untouched anyway. One alternative is to wrap the inline restore in try/finally inside the test. That would also work, but it puts cleanup code in the middle of the test, and the header comment already promises that static listeners are restored after each test. tearDown is where the rest of that promise is kept, so this state should live there as well.

Once the restore no longer sits between the two start paths, the test can be split in three. The version lookups need no activity. The single-process path needs the holder's player cleared. The multi-process path needs neither. Separate tests make a failure point at the behaviour that broke. They also let the multi-process check run even when the single-process one fails, which the current layout prevents. None of the assertions is dropped. Each one moves into the test that owns it, with the same expected values: core for the LIBRARY_PATH extra, a Sudsynchronized.SudUnitySurfaceView as child 0 of the layout, and core for multi.gameController.corePath.

Both start tests build a GameInfo with etCorePath set to the temp directory. A small helper next to fileLog returns such an object and keeps the two tests short. The multi-process test used to share the GameInfo built for the single one. Giving each test its own instance removes any chance that single.startGame or destroyMG changed fields the second start then saw.

The version test can also say a bit more. Today it only passes an existing directory that lacks the jar. A core path that does not exist at all is the other plausible real-world case, for example a game whose download directory was removed. It should probably give null as well, not throw. I will check both loadUnityVersion and dynamicUnityVersion with new File(tmp, "absent").getPath(). Under the current lines that input is never exercised. Under the new test it must return null from both.

On the logging side, defaultLoggerWritesAtAndAboveItsLevel sets Log.WARN and shows that info is dropped while warn and error pass. The lower end of the range is never checked. Nothing shows that at Log.DEBUG the default logger lets d and i through, and nothing shows that the three-argument SudLogger.w carries the stack trace the way e does. The new logger test sets Log.DEBUG and calls d("T", "debug"), i("T", "info") and w("T", "warn", new RuntimeException("x")). It expects exactly three entries for tag T: "3 debug", "4 info", and one starting with "5 warn\njava.lang.RuntimeException: x\n\tat ". The existing error check shows the throwable variant formats as message, newline, stack trace. The warning with an exception probably goes through the same four-argument log call, and this test will confirm that.

The same test then raises the level back to Log.ERROR and calls w("T", "late"). The count for tag T must stay at three. This shows that setLogLevel takes effect on a logger that has already written, not only before the first entry. Taking a fresh DefaultLogger in setUp means the level starts from the default in each test, so these calls do not depend on test order.

For the file side, fileLogGoesIntoTheConfiguredFolder already shows that two LogUtils.file calls append. errorReporterWritesTheStackTraceToFileAndLogger shows that Sudwhile.ErrorReporter.report writes the builder text plus the trace to both the file and Logcat. But report is only ever called on an empty log. The new test writes LogUtils.file("Tag", "before") into folder "err" and then reports a RuntimeException("late") with the builder "failed:". The file must then start with a date-and-time line ending in "Tag: before", followed by a line starting with the timestamp, " Rep: failed:java.lang.RuntimeException: late". It must end with LogUtils.getErrorInfo(e) plus a newline. If report replaced the file instead of appending, the "before" line would be missing and the match would fail.

The file pattern needs care because the stack trace spans many lines. I use the (?s) flag and a trailing .* so the match is not anchored at the trace's first line. The endsWith check then pins the exact trace text. The timestamp parts use \S+ like the second line in the existing file test, because the existing file test already pins the precise date and 12-character time format. The dots in java.lang.RuntimeException are regex wildcards, but they still match the literal dots, so the check is no looser in practice.

A concrete comparison for the static-state fix helps. Suppose startGame stops launching an activity. Today shadowOf(activity).getNextStartedActivity() returns null, the call to getStringExtra throws NullPointerException, and holder.unityPlayer stays null for the rest of the run. The multi-process assertions in the same method never execute. With the new layout, the single-process test fails with the same exception, tearDown writes the saved player back and clears the listener, and the multi-process test runs and passes on its own.

The header comment describes what is restored and what the last test checks. Both statements change, so I update it. The restored state now includes the shared Unity player. The restore holds even when a test fails part way. The final checks are now several tests covering a missing jar or a missing directory and each start path separately. The inline comment about saving the holder's player also becomes false where it stands, so I replace it with one that points to setUp and tearDown.

Everything the new tests call is already used in this class in the same shape: SudLogger.d, i, w with and without a throwable, setLogLevel, LogUtils.file and getErrorInfo, ErrorReporter.report, the two version lookups, the two game constructors with startGame and destroyMG, and the static fields on the holder and the activity. No new import is needed, since File, Activity, FrameLayout and List are already imported. Test method names other than the split one are unchanged. Test classes have no callers, so renaming the split test affects nothing else.

@@ -1,9 +1,11 @@
 /*
  * Tests SudLogger and LogUtils logging, then starting a game when the core path holds no core jar.
  * java.io.tmpdir is pointed at a fresh directory, so LogUtils.file output can be read back from
- * <dirName>/log.txt there. The tmpdir setting, the log folder name, the logger and the static
- * listeners are all restored after each test. The last test checks that a missing version gives
- * null, and that both the single-process and multi-process start paths go on with that core path.
+ * <dirName>/log.txt there. The tmpdir setting, the log folder name, the logger, the shared Unity
+ * player and the static listeners are all restored after each test, even when a test fails part
+ * way. The last tests check that a missing core jar or a missing core directory gives a null
+ * version, and that the single-process and multi-process start paths each go on with that core
+ * path.
  */
 package tech.renlefen;
 
@@ -39,11 +41,14 @@
     private final String tmpdir = System.getProperty("java.io.tmpdir");
     private final String dirName = LogUtils.getConfig().dirName;
     private File tmp;
+    /** The shared holder's player, saved in setUp so tearDown can put it back after any test. */
+    private Sudprotected.UnityPlayerWrapper player;
 
     @Before
     public void setUp() throws Exception {
         tmp = Files.createTempDirectory("common").toFile();
         System.setProperty("java.io.tmpdir", tmp.getPath());
+        player = Sudprotected.UnityPlayerHolder.sharedHolder.unityPlayer;
         // SudLogger keeps a static logger, so each test starts from a new DefaultLogger.
         SudLogger.setLogger(new loggerimpl.DefaultLogger());
         ShadowLog.reset();
@@ -54,6 +59,10 @@
         System.setProperty("java.io.tmpdir", tmpdir);
         LogUtils.getConfig().dirName = dirName;
         UnityGameCustomCommandHandler.setIUnityGameCustomCommandListener(null);
+        // The shared holder and the view-created listener are static, so they are reset here and
+        // not inside the tests, where a failed assertion would skip the reset.
+        Sudprotected.UnityPlayerHolder.sharedHolder.unityPlayer = player;
+        SudUnityPlayerActivity.onUnityViewCreatedListener = null;
         SudLogger.setLogger(new loggerimpl.DefaultLogger());
         ShadowLog.reset();
     }
@@ -65,6 +74,12 @@
 
     private String fileLog(String dir) throws Exception {
         return Files.readString(new File(tmp, dir + "/log.txt").toPath());
+    }
+
+    private static GameInfo gameInfo(String core) {
+        GameInfo info = new GameInfo();
+        info.etCorePath = core;
+        return info;
     }
 
     @Test
@@ -78,6 +93,25 @@
         assertEquals(Log.WARN + " warn", logs.get(0));
         // The error entry holds the message, a newline, and then the exception's stack trace.
         assertTrue(logs.get(1).startsWith(Log.ERROR + " error\njava.lang.IllegalStateException: boom\n\tat "));
+    }
+
+    @Test
+    public void defaultLoggerAtDebugWritesEveryLevelUntilRaised() {
+        SudLogger.setLogLevel(Log.DEBUG);
+        SudLogger.d("T", "debug");
+        SudLogger.i("T", "info");
+        SudLogger.w("T", "warn", new RuntimeException("x"));
+        List<String> logs = logs("T");
+        assertEquals(3, logs.size());
+        assertEquals(Log.DEBUG + " debug", logs.get(0));
+        assertEquals(Log.INFO + " info", logs.get(1));
+        // A warning with an exception carries the stack trace the same way an error does.
+        assertTrue(logs.get(2).startsWith(Log.WARN + " warn\njava.lang.RuntimeException: x\n\tat "));
+
+        // Raising the level applies to later calls on the same logger.
+        SudLogger.setLogLevel(Log.ERROR);
+        SudLogger.w("T", "late");
+        assertEquals(3, logs("T").size());
     }
 
     @Test
@@ -129,31 +163,49 @@
     }
 
     @Test
-    public void missingCoreJarGivesNullVersionAndTheStartGoesOn() {
+    public void errorReportAppendsAfterAnEarlierFileEntry() throws Exception {
+        LogUtils.getConfig().dirName = "err";
+        LogUtils.file("Tag", "before");
+        RuntimeException e = new RuntimeException("late");
+        Sudwhile.ErrorReporter.report(e, new StringBuilder("failed:"), "Rep");
+        String text = fileLog("err");
+        // The earlier entry stays first and the report follows it, so the file is appended to.
+        assertTrue(text.matches("(?s)\\S+ \\S+ Tag: before\n\\S+ \\S+ Rep: failed:java.lang.RuntimeException: late\n.*"));
+        assertTrue(text.endsWith(LogUtils.getErrorInfo(e) + "\n"));
+    }
+
+    @Test
+    public void missingCoreJarOrDirectoryGivesNullVersion() {
         String core = tmp.getPath();
         // The temp directory holds no core jar, so both version lookups return null.
         assertNull(UnityRealSudFSTAPPImpl.loadUnityVersion(core));
         assertNull(SudGameWrapper.dynamicUnityVersion(core));
+        // A core path that does not exist at all gives null in the same way.
+        String absent = new File(tmp, "absent").getPath();
+        assertNull(UnityRealSudFSTAPPImpl.loadUnityVersion(absent));
+        assertNull(SudGameWrapper.dynamicUnityVersion(absent));
+    }
+
+    @Test
+    public void singleProcessStartPassesTheCorePathOn() {
+        String core = tmp.getPath();
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        GameInfo info = new GameInfo();
-        info.etCorePath = core;
-
-        Sudprotected.UnityPlayerHolder holder = Sudprotected.UnityPlayerHolder.sharedHolder;
-        Sudprotected.UnityPlayerWrapper player = holder.unityPlayer;
-        // The shared holder is static, so its player is saved here and restored once the
-        // single-process game is destroyed.
-        holder.unityPlayer = null;
+        // The shared holder is static; setUp saved its player and tearDown restores it, together
+        // with the view-created listener, even when an assertion here fails.
+        Sudprotected.UnityPlayerHolder.sharedHolder.unityPlayer = null;
         UnityRealSudFSTAPPImpl single = new UnityRealSudFSTAPPImpl(activity, 1L, null, new FrameLayout(activity), new GameHost(null));
-        single.startGame(info, "games/1");
+        single.startGame(gameInfo(core), "games/1");
         assertEquals(core, shadowOf(activity).getNextStartedActivity().getStringExtra(SudUnityPlayerActivity.LIBRARY_PATH));
         single.destroyMG();
-        // The listener is static and is cleared so later tests do not receive calls on it.
-        SudUnityPlayerActivity.onUnityViewCreatedListener = null;
-        holder.unityPlayer = player;
-
+    }
+
+    @Test
+    public void multiProcessStartAddsASurfaceViewAndKeepsTheCorePath() {
+        String core = tmp.getPath();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         FrameLayout layout = new FrameLayout(activity);
         SudGameWrapper multi = new SudGameWrapper(activity, 1L, null, layout, new GameHost(null));
-        multi.startGame(info, "games/1");
+        multi.startGame(gameInfo(core), "games/1");
         // The multi-process path adds a SudUnitySurfaceView to the given layout and keeps the core
         // path on its controller.
         assertTrue(layout.getChildAt(0) instanceof Sudsynchronized.SudUnitySurfaceView);
